In the trailer catalog the type can only be narrowed by typing into a free-text "Tipo" search field, although just two types are ever listed. Since "Semirremolque" ends in "remolque", searching for plain trailers probably brings up semitrailers too, so there is no dependable way to see only trailers.

Replace that field with a visible choice in the button bar: both types, only trailers, or only semitrailers. Both is the starting state, and the reset button returns to it. Rows added or modified while one type is chosen must not leave a listing that contradicts the choice.

The panel lists transports whose type is one of two fixed values. getFilters always appends an "in" restriction on e.tipo with "Remolque" and "Semirremolque", so nothing else can appear. On top of that, createFilters offers a search field labelled "Tipo", a TextFilterProperty on the same e.tipo. The user therefore has to type a word into a free field to pick between two known values.

The wording of the two values makes this worse than a mere inconvenience. "Semirremolque" contains the letters "remolque" at its end. If TextFilterProperty looks for the typed text anywhere in the value and ignores case, which is probable for a search field of this kind but still has to be checked, then typing "Remolque" matches both types. Semitrailers can be isolated by typing the long word, while plain trailers cannot be isolated at all.

Take three rows with the types "Remolque", "Semirremolque" and "Remolque", and the user types "Remolque" into the field. Today the restriction from getFilters admits all three, and the text filter probably admits all three as well, so the listing does not change. With an exact choice of trailers, the restriction holds the single value "Remolque" and only the first and third rows qualify. Choosing semitrailers leaves just the second.

I could keep the text field and try to make it match exactly. That would depend on options of TextFilterProperty that I would have to guess at, and it would still ask people to spell a value with an unusual double r. It would also leave two overlapping controls if I later add a better one. A choice between fixed values suits the data, so the field goes away and the choice takes over its job.

The natural place to apply the choice is the restriction that getFilters already builds. I do not want a second condition on e.tipo beside the existing one; I want the existing one to carry either both values or one. That way the listing can be narrowed but never widened beyond trailers and semitrailers. Counting and loading probably both receive the result of getFilters, so page totals should follow without extra work.

There is a trap in how getFilters gets its list. It takes whatever super.getFilters returns and adds to it directly. If the base class hands out a list it keeps, each call leaves another restriction behind. Today that is harmless, because every added restriction is identical. Once the values vary, a leftover "Remolque" restriction combined with a new "Semirremolque" one would give an empty listing. I therefore copy the base filters into a fresh list and add the type restriction there; a null base list simply contributes nothing, so the restriction still applies when no filters are set.

For the choice itself I use a small private enum, TypeChoice, that pairs each button label with the stored types it covers: "Todos" with both values, "Remolques" with "Remolque", and "Semirremolques" with "Semirremolque". The plural labels are for display and the singular values are what the query compares, and keeping each pair together prevents the label from drifting into the filter. The in restriction accepts a list, so one value and two values go through the same call.

Initialization order deserves care. The constructor only calls super(false, true), and the base class probably builds the button bar from there, perhaps asking for filters too. Field initializers of this class run after the base constructor returns, so an initializer on the new fields could overwrite the button map already stored. I declare both fields without initializers and let getTypeChoice treat null as both types. That also makes both types the starting state.

For the control I prefer three toggle buttons in a ButtonGroup to a combo box. All options stay visible, and the bar already holds a toggle button. There is a practical benefit as well: calling setSelected on a toggle button does not fire an action event, whereas setting a combo box's item does. That lets chooseType mark the right button from code without setting off a second load. Clicking the button that is already active does fire an action, so chooseType returns early when the choice has not changed.

A change of choice alters which rows exist, so it calls reloadData. The class comment says the owner and subtype lists are dropped there, so the next dialog after a change fetches them again; that is an acceptable price for using the full reload. I expect reloadData to return to a valid page when the narrowed listing is shorter, as it would for any search filter, but this should be checked while standing on the last page.

The reset button needs attention because the type used to be a search field, which ResetAction probably clears together with the others. If I only moved the type into the bar, reset would leave the listing narrowed. I wrap ResetAction in a small subclass whose actionPerformed first chooses both types and then runs the normal reset. When a single type was active this may load the rows twice, but the listing is right even if the reset itself finds no search text to clear. When both were already chosen, the extra step does nothing. The buttons sit right beside the reset button, which makes the relation plain.

Adding and modifying need one more step. onAdd inserts the new row in the table model and then calls refresh; onDoubleClick puts the re-read row in place of the old one with no reload. Suppose only trailers are chosen and the user changes a row from "Remolque" to "Semirremolque". With only the present lines the row would stay in the trailer listing. With a call to refreshData after the update, the listing is queried again and the row leaves it. I do the same after an add, since I am not certain that refresh repeats the query. When both types are chosen no extra load happens, because a trailer or semitrailer belongs there whatever its type becomes.

The comment in onDoubleClick says that the row is replaced without a refresh, which will hold only while both types are chosen, so it has to be reworded. The class comment should mention the narrowing as well. For callers little changes: the main frame refers to this panel by its class, and the public no-argument constructor stays as it is. What users notice is that the "Tipo" search field is gone and three buttons appear in the bar.

A test should pin down the restriction for each choice: both values at the start, exactly "Remolque" for trailers, exactly "Semirremolque" for semitrailers, and both again after a reset. It should move from one single type straight to the other and check that only the new restriction is present, ideally with a base list that is reused between calls. Another case should save a type change under a single-type choice and expect a reload, then repeat it with both types and expect none. A click on the active button should load nothing.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for paging and editing a transport catalog, always limited to trailers and
- * semitrailers by a type filter added in getFilters. The owner and trailer-subtype lists needed by
+ * semitrailers by a type filter added in getFilters. Three buttons beside the reset button narrow
+ * that filter to one of the two types or return it to both. The owner and trailer-subtype lists needed by
  * TrailerDialog are loaded lazily, kept in fields, and dropped on reloadData, so dialogs opened
  * between reloads share one fetch. After a successful add or edit, the row is read back by id from
  * the catalog DAO and put into the table model. Deleting asks for confirmation and then cancels
@@ -30,9 +31,15 @@
 import com.belnovio.swing.table.model.PojoColumn;
 import com.belnovio.swing.table.model.PojoTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +51,35 @@
 
 public class TrailerCatalogPanel extends PojoPagedPanel<TransporteDto> {
 
+	/**
+	 * The listings offered in the button bar, each with its label and the stored types it covers.
+	 */
+	private enum TypeChoice {
+
+		ALL("Todos", "Remolque", "Semirremolque"),
+		TRAILERS("Remolques", "Remolque"),
+		SEMITRAILERS("Semirremolques", "Semirremolque");
+
+		private final String label;
+		private final List<String> types;
+
+		private TypeChoice(final String label, final String... types) {
+			this.label = label;
+			this.types = Arrays.asList(types);
+		}
+	}
+
+	/**
+	 * A value of null counts as ALL. Neither this field nor typeButtons has an initializer, because
+	 * it would run after the base constructor and undo anything stored while that one was running.
+	 */
+	private TypeChoice typeChoice;
+
+	/**
+	 * The button of each choice, filled when the button bar is built.
+	 */
+	private Map<TypeChoice, JToggleButton> typeButtons;
+
 	public TrailerCatalogPanel() {
 		super(false, true);
 	}
@@ -61,7 +97,16 @@
 	@Override
 	protected JPanel createButtonPanel(final JPanel searchPanel) {
 		final JPanel panel = new JPanel(new MigLayout("insets 0"));
-		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ResetAction(this))));
+		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ResetAction(this) {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// The type choice is part of what a reset clears, so it goes back to both types.
+				TrailerCatalogPanel.this.chooseType(TypeChoice.ALL);
+				super.actionPerformed(event);
+			}
+		})));
+		panel.add(this.createTypePanel());
 		panel.add(new JSeparator(JSeparator.VERTICAL), "growy");
 		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new RefreshAction(this))));
 		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new RowObservingAction(this))));
@@ -89,21 +134,70 @@
 	protected List<FilterPropertyWrapper> createFilters() {
 		final List<FilterPropertyWrapper> filters = new ArrayList<>();
 		filters.add(new FilterPropertyWrapper("Nombre", new TextFilterProperty("e.nombre", this)));
-		filters.add(new FilterPropertyWrapper("Tipo", new TextFilterProperty("e.tipo", this)));
 		return filters;
 	}
 
 	@Override
 	protected List<Filter> getFilters() {
-		List<Filter> filters = super.getFilters();
-		// A null base list is replaced with a new list so the type restriction applies even when
-		// the user has set no filters.
-		if (filters == null) {
-			filters = new ArrayList<>();
-		}
-		// only trailers and semitrailers are listed here
-		filters.add(FilterFactory.in("e.tipo", CollectionUtils.toList("Remolque", "Semirremolque")));
+		// The base filters are copied, so the restriction of an earlier choice can never remain in
+		// a list that the base class keeps. A null base list means the user has set no filters.
+		final List<Filter> filters = new ArrayList<>();
+		final List<Filter> baseFilters = super.getFilters();
+		if (baseFilters != null) {
+			filters.addAll(baseFilters);
+		}
+		// only trailers and semitrailers are listed here, or just one of them when so chosen
+		filters.add(FilterFactory.in("e.tipo", this.getTypeChoice().types));
 		return filters;
+	}
+
+	private TypeChoice getTypeChoice() {
+		return this.typeChoice == null ? TypeChoice.ALL : this.typeChoice;
+	}
+
+	/**
+	 * Builds one toggle button per choice, of which exactly one is selected at any time.
+	 */
+	private JPanel createTypePanel() {
+		final JPanel panel = new JPanel(new MigLayout("insets 0"));
+		final ButtonGroup group = new ButtonGroup();
+		this.typeButtons = new EnumMap<>(TypeChoice.class);
+		for (final TypeChoice choice : TypeChoice.values()) {
+			final JToggleButton button = new JToggleButton(choice.label);
+			button.setSelected(choice == this.getTypeChoice());
+			button.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					TrailerCatalogPanel.this.chooseType(choice);
+				}
+			});
+			group.add(button);
+			this.typeButtons.put(choice, button);
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	private void chooseType(final TypeChoice choice) {
+		// Clicking the active button fires an action too, but there is nothing new to load.
+		if (choice == this.getTypeChoice()) {
+			return;
+		}
+		this.typeChoice = choice;
+		// Selecting a button from code fires no action, so this does not come back here.
+		this.typeButtons.get(choice).setSelected(true);
+		this.reloadData();
+	}
+
+	/**
+	 * Queries the rows again after a save when only one type is listed, since the saved row may be
+	 * of the other type. With both types listed every saved row belongs in the table.
+	 */
+	private void refreshNarrowedListing() {
+		if (this.getTypeChoice() != TypeChoice.ALL) {
+			this.refreshData();
+		}
 	}
 
 	/**
@@ -154,6 +248,7 @@
 			TransporteDto dto = this.getCatalogoDao().findTransporte(CollectionUtils.toList(FilterFactory.eq("e.id", dialog.getTransporteId())));
 			this.getTable().getPojoModel().insertPojo(dto);
 			this.refresh();
+			this.refreshNarrowedListing();
 		}
 	}
 
@@ -164,10 +259,12 @@
 				this.getSubtipos());
 		dialog.setFormTitle("Modificar Remolque/Semirremolque");
 		// The cached lists are reused here. After a save, the row is re-read by its unchanged id
-		// and replaces the old one without a refresh.
+		// and replaces the old one. A refresh follows only when a single type is listed, because
+		// the edit may have changed the type.
 		if (dialog.loadTransporte(dto)) {
 			dto = this.getCatalogoDao().findTransporte(CollectionUtils.toList(FilterFactory.eq("e.id", dto.getId())));
 			this.getTable().getPojoModel().updatePojo(dto);
+			this.refreshNarrowedListing();
 		}
 	}
 
